The web page sizes and the countdown preset time are delivered as nullable strings, and nothing here says what counts as a usable value or gives callers a safe way to get one. Blank text, words, zero, negatives, "NaN" or a ratio above the whole screen all look like ordinary settings until a layout or timer tries to use them. Callers should be able to read each of these as a number and get null whenever the setting is unusable, so they can fall back cleanly. The existing string properties and serialized objects must stay as they are.

The model carries every numeric setting as text. In DalreLinTool the four size properties, web_width_dp, web_height_dp, web_width_ratio and web_height_ratio, are all String?, and in GameCountDownTimerTool preset_time is String? too. The comments admit this: the header says readers must null-check and parse, and the timer comment says the value has to be parsed before it can be used as a number. None of them says what a valid number is, and that is the gap I want to close.

The cause is that the obligation is pushed to each reader without a rule. A reader who follows the comments literally checks for null, converts, and carries on. That covers an absent field and perhaps malformed text, but not a number that parses and still makes no sense. A zero width, a negative height or a countdown of minus five passes a null check and a conversion without complaint.

Floats are the worse case, because the standard conversion is generous. In Kotlin, "NaN".toFloatOrNull() gives NaN rather than null, and "Infinity" gives positive infinity, as does finite-looking text too large for a Float, such as "1e39". So even a careful reader using the null-returning conversion can end up handing a non-finite size to a layout calculation.

Take web_width_dp equal to "NaN". Today the property yields the string "NaN", and the obvious conversion turns it into a non-null Float that is not a number. With the new reader, webWidthDpOrNull() converts it, finds that NaN is not greater than zero, and returns null. With "320" the property still yields "320", and the reader returns 320f, so a good setting is not disturbed.

For the timer, take preset_time equal to " 60 ". Today the property yields the text with its spaces, and toLongOrNull() on it gives null, so a perfectly clear value is lost unless the reader thinks to trim. The new reader trims first and returns 60. For "-5" the plain conversion gives minus five, while the reader returns null because a countdown has to start above zero.

I want one rule per kind of value, kept next to the model. A dp size must be finite and greater than zero. A ratio must meet that and also be at most 1, because the field comment describes it as a share of the current device, and more than the whole device cannot fit. The preset time must be a whole number greater than zero. Three small private helpers express those rules, and five public readers apply them to the named properties.

The alternative the code suggests most directly is to change the property types to Float? and Long?. I reject it because it breaks anything that reads these as strings, and it shifts bad input into whatever builds the objects, where one malformed value could probably fail an entire response. Keeping the raw text and offering a checked reading beside it is compatible and confines the damage to one setting.

Validating in an init block is also tempting, but throwing there would make a whole tool unavailable over one bad size. It is also unreliable: these constructors have no defaults, so a reflective JSON mapper may well create instances without running them. I don't know for certain which mapper feeds this model, and a check performed at the moment of reading doesn't depend on the answer.

The readers are top-level extensions rather than members, for a concrete reason. DalreLinTool implements java.io.Serializable and its body declares no serialVersionUID, so Java derives one from the shape of the class, public methods included. A new member function would change that derived value, and an object serialized earlier would no longer load. Extensions compile outside the class and leave its shape alone. The timer tool should get the same treatment, and one style for both is easier to follow.

I deliberately leave the choice between dp and ratio to the caller. The existing comment says the class does not choose between them, and I have no basis for deciding which should win. What the readers add is that a caller can now express its own preference safely, since an unusable dp value is null and falls through to the ratio. Width and height are read separately, so a caller that needs both has to handle one being null.

There are limits to what I should infer. Nothing here states the unit of preset_time, so the reader returns the number in whatever unit the setting uses and says so in its comment. A value such as "1:30" or "1.5" gives null instead of a guess. The two orientation flags next to the sizes are strings as well, but their accepted spellings are not stated, so I leave them alone.

The float conversion has some leniency that I accept. It follows the Java syntax, so "300f" reads as 300, whereas "300dp" and "80%" fail and give null. A ratio sent as "80" is above 1 and also gives null; treating it as a percentage would be an invention. Text with a decimal comma, such as "0,8", is null too, which is right for a value that does not depend on the device locale.

The comments have to move with the behaviour. The header should point to the readers, the two class comments should state the rules, and the field comments should carry the accepted range so someone filling in or checking a setting sees it immediately. No property changes its name, type or position, so constructor calls, copies and destructuring of these classes behave as they do now.

A test should pin the boundaries more than the happy path. For dp sizes I would cover null, an empty string, "abc", "0", "-1", "NaN", "Infinity" and "1e39" as null, with "320" and "0.5" accepted. For ratios, "1" is accepted and "1.01" is null. For the timer, "1" and " 60 " are accepted, while "0", "-5", "1.5" and a number too large for a Long are null. It should also set the four sizes to different values and check that each reader returns its own, because swapping width and height is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * classes. A GameAllToolsModel holds a list of Data entries, and each entry pairs a game_id with
  * one AllTools. Each AllTools field is one tool's settings, or null when that tool is absent.
  * Every constructor value is nullable, including limits and sizes held as strings, so readers must
- * null-check and parse them. Only the dictionary tool has mutable state, its download fields,
+ * null-check and parse them. For the web page sizes and the countdown preset time, the readers at
+ * the end of this file do both and return null for any value that cannot be used. Only the
+ * dictionary tool has mutable state, its download fields,
  * which are declared outside the constructor.
  */
 package com.melbezo.mobile.acclerater.model
@@ -100,6 +102,10 @@
             /**
              * Sizes and flags are strings. An absolute dp size and a screen ratio are both
              * present, and this class does not choose between them.
+             *
+             * The size strings are kept as received and may be blank, malformed or out of range.
+             * Read them through webWidthDpOrNull() and its siblings, which return null for a size
+             * that cannot be used, so that a caller can fall back to the other kind of size.
              */
             data class DalreLinTool(
                 val title: String?,
@@ -111,10 +117,10 @@
                 val pay_limit: String?,
                 val float_ball_icon_url: String?,
                 val target_web_url: String?,
-                val web_width_dp: String?,  // 网页宽度（dp）
-                val web_height_dp: String?,  // 网页高度（dp）
-                val web_width_ratio: String?,  // 网页宽度（占当前设备比例）
-                val web_height_ratio: String?,  // 网页高度（占当前设备比例）
+                val web_width_dp: String?,  // 网页宽度（dp），须大于 0
+                val web_height_dp: String?,  // 网页高度（dp），须大于 0
+                val web_width_ratio: String?,  // 网页宽度（占当前设备比例），须大于 0 且不超过 1
+                val web_height_ratio: String?,  // 网页高度（占当前设备比例），须大于 0 且不超过 1
                 val is_landscape_game: String?,  // 是否横屏游戏
                 val is_limit_screen_orientation: String?  // 是否限制屏幕旋转
             ):java.io.Serializable
@@ -131,6 +137,9 @@
 
             /**
              * preset_time is a string, so it has to be parsed before it can be used as a number.
+             * It is kept as received and may be blank, malformed, zero or negative. Read it
+             * through presetTimeOrNull(), which returns null unless it is a whole number above
+             * zero.
              */
             data class GameCountDownTimerTool(
                 val desc: String?,
@@ -138,7 +147,7 @@
                 val vip_limit: String?,
                 val pay_limit: String?,
                 val preset_name: String?,  // 显示名称
-                val preset_time: String?,
+                val preset_time: String?,  // 预设时间，须为正整数
                 val title: String?,
                 val tutorial_text: String?,
                 val tutorial_url: String?
@@ -159,3 +168,65 @@
         }
     }
 }
+
+/*
+ * Checked readers for the numeric settings that arrive as strings.
+ *
+ * They are extensions and not members because the tool classes are Serializable without a declared
+ * serialVersionUID. A new public member would change the default one, and objects serialized
+ * before that could no longer be read.
+ */
+
+/**
+ * The web page width in dp, or null when web_width_dp is missing, not a number, not finite, or not
+ * above zero.
+ */
+fun GameAllToolsModel.Data.AllTools.DalreLinTool.webWidthDpOrNull(): Float? {
+    return parsePositiveFloat(web_width_dp)
+}
+
+/**
+ * The web page height in dp, under the same rules as webWidthDpOrNull().
+ */
+fun GameAllToolsModel.Data.AllTools.DalreLinTool.webHeightDpOrNull(): Float? {
+    return parsePositiveFloat(web_height_dp)
+}
+
+/**
+ * The web page width as a share of the device width, above 0 and at most 1, or null when
+ * web_width_ratio does not hold such a number. A percentage such as "80" is not converted.
+ */
+fun GameAllToolsModel.Data.AllTools.DalreLinTool.webWidthRatioOrNull(): Float? {
+    return parseScreenRatio(web_width_ratio)
+}
+
+/**
+ * The web page height as a share of the device height, under the same rules as
+ * webWidthRatioOrNull().
+ */
+fun GameAllToolsModel.Data.AllTools.DalreLinTool.webHeightRatioOrNull(): Float? {
+    return parseScreenRatio(web_height_ratio)
+}
+
+/**
+ * The countdown preset in the unit that preset_time uses, or null when it is not a whole number
+ * above zero. Fractions and clock notation such as "1:30" also give null.
+ */
+fun GameAllToolsModel.Data.AllTools.GameCountDownTimerTool.presetTimeOrNull(): Long? {
+    return parsePositiveLong(preset_time)
+}
+
+private fun parsePositiveFloat(text: String?): Float? {
+    val value = text?.trim()?.toFloatOrNull() ?: return null
+    // toFloatOrNull accepts "NaN" and "Infinity": NaN fails the comparison, infinity isFinite()
+    return if (value > 0f && value.isFinite()) value else null
+}
+
+private fun parseScreenRatio(text: String?): Float? {
+    return parsePositiveFloat(text)?.takeIf { it <= 1f }
+}
+
+private fun parsePositiveLong(text: String?): Long? {
+    // toLongOrNull does not ignore surrounding spaces, so trim first
+    return text?.trim()?.toLongOrNull()?.takeIf { it > 0L }
+}
